Tapping a category card or an unlocked setlist card twice in quick succession starts the edit screen or the setlist screen twice, so the user gets a duplicate screen on the back stack. The click listener has no way to ignore such repeats. Adapters should be able to ask, when they create the listener, for a minimum time between screens it opens, with taps inside that window ignored. The song-row toggle, the category chips and the locked-setlist path should behave as they do today. Callers that do not ask for this should see no change at all.

Today `onClick` switches on `kind`. For kind 0 it builds an intent for `EditCategoriaActivity` from the `CategoryAdapter`'s context and starts it. For kind 1 it first checks `selectedItem.setlist.locked` and sends locked setlists to billing. Otherwise it builds an intent for `SetlistActivity` and starts it. Nothing remembers that a screen was just opened, so each tap goes straight to `startActivity`. Activity start is asynchronous and the card stays tappable until the new screen covers it. A double tap therefore runs the same case twice and pushes two copies of the same screen.

The fix belongs here because this class is the only place where a tap becomes a screen launch for these cards. I want it as an option the creator of the listener chooses, so I add a four-argument constructor that takes `launchIntervalMs`. The existing three-argument constructor delegates to it with 0. The category, setlist and song adapters all call `new ItemClickListener(this, kind, data)` today, so they keep today's behaviour exactly until someone opts in. The argument order stays owner, kind, data, and the interval goes last, so the javadoc note about how this differs from ActionClickListener stays true.

The state lives in two fields. `launchIntervalMs` is final. `lastLaunchAt` starts at -1 to mean "nothing opened yet". A private `claimLaunch()` returns true and records the time when a launch is allowed, and false when the previous launch was less than the interval ago. I read the time with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so changing the wall clock cannot open or close the window. With the interval at 0 or below, `claimLaunch()` returns true at once and never records anything. That makes the default path identical to the current code.

I considered putting the guard once at the top of `onClick` so it covers every kind. That would be wrong for kind 2 and the chip branch. Selecting a song row or choosing a chip quickly and repeatedly is normal use, and throttling it would drop legitimate toggles. The guard goes only where a screen is opened: at the start of case 0, and in case 1 after the locked check, just before the details intent is built. The locked branch keeps its check and its early return untouched. It is not throttled, and it does not update `lastLaunchAt`.

A refused tap uses `break` and never reaches `startActivity`. In case 0 the `break` comes before `editIntent` is declared. That is fine inside a switch because the variable is only used in that case.

Example with an interval of 600. Under the present lines, taps on the same unlocked setlist card at uptimes 10000 and 10250 both reach `startActivity` and open `SetlistActivity` twice. Under the new lines, the first tap finds `lastLaunchAt` at -1, launches, and sets it to 10000. The second computes 10250 − 10000 = 250, which is below 600, so it breaks without launching. A later tap at 10700 gives 700, which is at least 600, so it launches and moves `lastLaunchAt` to 10700. With the three-argument constructor, the same taps at 10000 and 10250 still launch twice, exactly as now.

The state is per listener, and each adapter probably creates a new listener per bound card. So the guard stops repeated taps on one card, not two different cards tapped within the window. The duplicate-screen problem comes from the double tap on one card, so this matches it. A shared, adapter-wide clock would need changes in the adapters and is not what is asked. A rebound card gets a fresh listener and so a fresh window, which is harmless. All of this runs on the main thread, so a plain non-volatile `long` is enough.

Tests should pin down four things. First, with the default constructor, two immediate clicks of kind 0 or kind 1 each start an activity. Second, with a positive interval, a second click inside the window starts nothing and a click after it starts one. Third, a locked setlist still reaches `BillingActivity` on every click regardless of the interval. Fourth, kind 2 and the chip branch ignore the interval completely. A boundary case where the gap exactly equals the interval should launch, since the comparison is strict less-than.

The comments need small touches. The new fields and the helper get short javadoc. The new constructor's javadoc says which kinds the interval applies to and that zero or less turns it off. The class header and the existing per-case comments stay accurate, because the four actions and their casts do not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -25,14 +26,44 @@
     private final int kind;
     private final Object owner;
     private final Object data;
+    /** Minimum time between two screens opened by this listener; zero or less means no limit. */
+    private final long launchIntervalMs;
+    /** Uptime of the last screen this listener opened, or -1 before the first one. */
+    private long lastLaunchAt = -1L;
 
     /**
      * The argument order is owner, kind, data, unlike ActionClickListener, which takes kind last.
      */
     public ItemClickListener(Object owner, int kind, Object data) {
+        this(owner, kind, data, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click that would open a screen (kind 0, or
+     * kind 1 for an unlocked setlist) is ignored when it comes less than launchIntervalMs after the
+     * last screen this listener opened. Zero or a negative value turns the guard off.
+     */
+    public ItemClickListener(Object owner, int kind, Object data, long launchIntervalMs) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+
+    /**
+     * Returns true when a screen may be opened now and records the time; returns false for a
+     * click that follows the previous launch of this listener by less than launchIntervalMs.
+     */
+    private boolean claimLaunch() {
+        if (launchIntervalMs <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -42,6 +73,10 @@
         // with an ArrayList of Chip.
         switch (kind) {
             case 0:
+                // A repeated tap inside the launch interval would open a second edit screen.
+                if (!claimLaunch()) {
+                    break;
+                }
                 /* Intent for editing the category */
                 final Intent editIntent = new Intent(((CategoryAdapter) owner).context,
                         EditCategoriaActivity.class);
@@ -56,6 +91,10 @@
                 if (selectedItem.setlist.locked) {
                     ((Activity) ((SetlistAdapter) owner).context).startActivity(new Intent((Activity) ((SetlistAdapter) owner).context, BillingActivity.class));
                     return;
+                }
+                // A repeated tap inside the launch interval would open a second setlist screen.
+                if (!claimLaunch()) {
+                    break;
                 }
                 /* Open the selected setlist */
                 final Intent detailsIntent = new Intent(((SetlistAdapter) owner).context,
